The record-audio permission request always goes out with request code 1, and nothing else can be chosen. A screen that asks for more than one permission cannot tell this request's result apart from the others by code. Code handling the result also has to repeat the literal 1 to recognise it.

Callers should be able to pick the request code when they create the action, and the existing default of 1 should stay. An invalid code should be rejected when the action is created rather than when the permission is requested. The action should also be able to say whether an incoming permission result answers its own request.

The action picks its behaviour from the `kind` given to the constructor. Any kind other than 0, 1 or 2 requests permissions. That branch builds a one-element array holding "android.permission.RECORD_AUDIO" and calls `requestPermissions(permissions, 1)` on the coordinator's activity. The comment above it says the activity's `onRequestPermissionsResult` sees code 1 for this request. That is the whole problem: the code is a literal inside `run`, so every permission action built from this class uses the same number. An activity that also requests other permissions has to keep its own codes away from 1. The code that checks the result has to know the magic number too.

The change I want is small and local to this class. The action carries its request code in a field, and the permission branch passes that field instead of the literal. The current two-argument constructor must keep working unchanged, because a caller creates the action as `new RecordingAction(this, 0)`. So the two-argument form delegates to a new three-argument form with a public constant whose value is 1. Every existing construction then behaves exactly as it does today: `new RecordingAction(coordinator, 3)` still ends in `requestPermissions(["android.permission.RECORD_AUDIO"], 1)`. `new RecordingAction(coordinator, 3, 42)` ends in the same call with 42 instead.

I considered a setter or a mutable field, but both `kind` and `target` are final and set once in the constructor. A third constructor argument fits that pattern and keeps the action immutable. I make the new field `public final`, as `target` already is, so a coordinator that builds the action can read the code back. A separate getter would be the only accessor of its kind in the class.

Validation belongs in the constructor. The platform's `requestPermissions` probably rejects negative request codes. Activities built on the support fragment machinery probably also reject codes that use more than the lower 16 bits. Today that cannot happen because the code is always 1. Once callers choose it, a bad value would only fail when the user triggers the permission branch, far from where the value was chosen. So the three-argument constructor throws `IllegalArgumentException` when the code is below 0 or above 0xFFFF. The message follows the style the class already uses for its `IllegalStateException` texts: a prefix joined with `concat` to `String.valueOf` of the value. For example, `new RecordingAction(coordinator, 3, -1)` fails at construction with "Invalid permission request code -1". `new RecordingAction(coordinator, 3, 70000)` fails with "Invalid permission request code 70000". Today neither can be expressed at all.

The check runs for every kind, not only the permission kind. That is harmless for existing callers because the default of 1 passes, and the value is simply unused by kinds 0, 1 and 2. Skipping the check for those kinds would only let meaningless values through silently. I say in the field's comment that only the permission kind uses the code.

For the result side, I add `matchesPermissionResult(int requestCode)`. It answers whether a result code belongs to this action's request. It has to respect the kind as well: a kind 0 action built with the default code must not claim a result with code 1, because it never requested anything. So it returns true only when the kind falls outside 0 to 2 and the code equals the field. That mirrors the switch, where `default` covers every kind that is not 0, 1 or 2. Negative kinds also land in `default`, so the helper tests `kind < 0 || kind > 2` rather than `kind > 2`. With the defaults, a kind 3 action gives true for 1 and false for 2. A kind 0 action gives false for both.

The other three branches stay untouched. The chip click forwarding, the audio source key routing with its exceptions, and the delete-recording construction are unrelated to the request code, and the task does not ask for changes there. Every branch still returns `EventResult.CONSUME`, and the permission branch still requests exactly one permission, the same one.

Some comments become false and need mending. The class header says the default kind requests RECORD_AUDIO without mentioning a code; it should say the code is chosen at construction and is 1 unless given. The comment inside the permission branch hard-codes "request code 1". It should say the activity's result callback sees the code this action was built with, which is 1 for the two-argument constructor. The field documentation gains a note for the new field.

A test should pin down several things. The two-argument constructor yields `permissionRequestCode` 1 and a permission-kind `run` that calls `requestPermissions` with 1. The three-argument form passes its own code through, and 0 and 0xFFFF are accepted. -1 and 0x10000 throw `IllegalArgumentException` before any target is touched. `matchesPermissionResult` is true only for a permission kind with the matching code, including a negative kind, and false for kinds 0, 1 and 2 whatever the code.

The change probably has knock-on effects outside this class. The coordinator's activity probably compares the result code against 1 today. It can keep doing so, since the default is unchanged, and switch to the helper later. No caller has to change for this work to be safe.

@@ -4,7 +4,8 @@
  * key and logs any RuntimeException instead of rethrowing it. Kind 1 routes audio info by its
  * source key to a duration update or a transcript update, and throws on an unknown key or a
  * missing mapping id. Kind 2 builds a delete-recording object from the audio file path, and any
- * other kind requests the RECORD_AUDIO permission. All branches that return give back CONSUME.
+ * other kind requests the RECORD_AUDIO permission with a request code chosen at construction (1
+ * unless another is given). All branches that return give back CONSUME.
  */
 package unnamed;
 
@@ -16,16 +17,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingAction implements EventHandler4 {
+    /** Request code used for the RECORD_AUDIO request when none is given to the constructor. */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 1;
+
     /**
      * Target types by kind: 0 a ConversationHistoryViewHolder, 1 a CallScreenTranscriptViewBinder,
      * 2 a CallRecordingsPeer, anything else a PreCallCoordinator.
      */
     private final int kind;
     public final Object target;
+    /**
+     * Request code passed along with the RECORD_AUDIO request. Only the permission kind (anything
+     * other than 0, 1 or 2) uses it; the other kinds ignore it.
+     */
+    public final int permissionRequestCode;
 
     public RecordingAction(Object target, int kind) {
+        this(target, kind, DEFAULT_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the permission kind use its own request code so
+     * that several permission requests from one activity can be told apart in the result callback.
+     * The code must not be negative and must fit in 16 bits, since activities reject other codes.
+     */
+    public RecordingAction(Object target, int kind, int permissionRequestCode) {
+        if (permissionRequestCode < 0 || permissionRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "Invalid permission request code ".concat(String.valueOf(permissionRequestCode)));
+        }
         this.kind = kind;
         this.target = target;
+        this.permissionRequestCode = permissionRequestCode;
     }
 
     @Override
@@ -114,14 +137,23 @@
                 return EventResult.CONSUME;
             default:
                 DialogClickEvent clickEvent = (DialogClickEvent) event;
-                // Requests exactly one permission with request code 1, so the activity's
-                // onRequestPermissionsResult sees code 1 for this request.
+                // Requests exactly one permission with this action's request code, so the
+                // activity's onRequestPermissionsResult sees that code (1 unless another was given).
                 String[] permissions = new String[1];
                 permissions[0] = "android.permission.RECORD_AUDIO";
-                ((PreCallCoordinator) this.target).activity.requestPermissions(permissions, 1);
+                ((PreCallCoordinator) this.target).activity.requestPermissions(permissions, this.permissionRequestCode);
                 return EventResult.CONSUME;
 
         }
 
     }
+
+    /**
+     * Tells whether a permission result with the given request code answers the request this
+     * action makes. Always false for kinds 0, 1 and 2, which request no permission.
+     */
+    public boolean matchesPermissionResult(int requestCode) {
+        boolean requestsPermission = this.kind < 0 || this.kind > 2;
+        return requestsPermission && requestCode == this.permissionRequestCode;
+    }
 }
